Opening the notifications screen always puts up the loading dialog, even when the saved notifications come back from the local database almost at once, so the dialog just flashes. Show it only when loading takes noticeably long; quick loads should simply fill the list.

loadNotificationsAsync calls MaterialUtils.showProgressDialog before it builds the query, and the result callback dismisses the dialog after filling the list. The dialog therefore appears on every load, however short. The query reads saved rows from a local database, so it probably finishes quickly in most cases, and the user then sees a dialog come and go without time to read it.

I want the dialog to wait for a short delay, and 300 ms seems a reasonable threshold. Dropping the dialog altogether would be simpler, but a slow load would then look like an empty list. Keeping it on screen for a minimum time would stop the flash only by making every quick load slower. Handler is already imported, so a Runnable sent with postDelayed fits. The callback removes that Runnable and dismisses the dialog if it has been shown. With a 50 ms load, the present code shows and dismisses a dialog, while the new code removes the pending Runnable and shows none. With a 2 second load, the present code shows the dialog from the start, while the new code shows it after about 300 ms and dismisses it when the result arrives. A load that takes slightly more than 300 ms can still flash, which I accept.

The delay adds one new risk: the activity may be destroyed, for instance by a rotation, before the Runnable runs, and showing a dialog on a dead window throws. isFinishing does not cover a rotation, so I check that the decor view still has a window token. Removing the Runnable and dismissing the dialog cannot race as long as the query callback runs on the thread that called setup. That is probably the main thread, since the callback already touches views. An empty result still goes through setupNotificationsListView as before.

The file's header comment and the comment above the query both describe a dialog that is always there, so they need new wording. A test should pin down three cases: a result before the delay shows no dialog, a later result shows one and dismisses it, and an activity destroyed before the delay shows none.

@@ -1,7 +1,7 @@
 /*
  * Drives the notifications screen: setup sets the toggle from the stored push preference, then
- * loads the saved notifications from the database asynchronously into the list, behind a progress
- * dialog that the query callback dismisses. The controller applies toggle changes through PLPUtils
+ * loads the saved notifications from the database asynchronously into the list, with a progress
+ * dialog only when the load is slow. The controller applies toggle changes through PLPUtils
  * while a progress dialog is shown.
  */
 package com.garbedor.pasalapagina.controllers
@@ -47,19 +47,33 @@
     }
 }
 
+// A load that ends within this time shows no progress dialog.
+private const val LOADING_DIALOG_DELAY_MILLIS = 300L
+
 private fun NotificationsActivity.loadNotificationsAsync () {
-    val dialog = MaterialUtils.showProgressDialog(
-        this,
-        R.string.notifications_loading_dialog_title,
-        R.string.notifications_loading_dialog_content
-    )
+    val handler = Handler()
+    var dismissDialog: (() -> Unit)? = null
+    val showDialog = Runnable {
+        // Without a window token the activity is already destroyed and cannot show a dialog.
+        if (window.decorView.windowToken != null) {
+            val dialog = MaterialUtils.showProgressDialog(
+                this,
+                R.string.notifications_loading_dialog_title,
+                R.string.notifications_loading_dialog_content
+            )
+            dismissDialog = { dialog.dismiss() }
+        }
+    }
+    handler.postDelayed(showDialog, LOADING_DIALOG_DELAY_MILLIS)
     // Rows are sorted by notificationId in descending order, so the highest id comes first. The
-    // callback fills the list and closes the dialog, and an empty result still gets an adapter.
+    // callback fills the list and cancels or closes the dialog, and an empty result still gets an
+    // adapter.
     Select().from(PLPNotification::class.java)
         .orderBy(PLPNotification_Table.notificationId, false)
         .async().queryListResultCallback { _, notifications ->
             setupNotificationsListView(notifications)
-            dialog.dismiss()
+            handler.removeCallbacks(showDialog)
+            dismissDialog?.invoke()
         }.execute()
 }
 
